The parcel creator for zzccp repeats itself. Every one of the eight fields has its own initialised variable and its own switch branch, although there are only three kinds of read: string, boolean and string list. The same field number is spelled out in the branch label, in the variable name and again in the final constructor call, and a slip between them would still compile. Please simplify createFromParcel so that each kind of read is written once. Field ids, defaults, the handling of repeated and unknown ids, and the resulting object must all stay exactly as they are.

createFromParcel keeps eight locals, from stringField2 to stringListField9, and the switch has one branch per field id from 2 to 9. The branches make only three different calls, though: createString for 2 and 3, readBoolean for 4, 5, 7 and 8, and createStringList for 6 and 9. Within each group nothing varies but the id and the local that carries the same number in its name.

That makes the id a piece of information kept by hand in several spots: the declaration, the case label, the assignment target and the constructor argument. Four of the locals are booleans, so if the branch for 7 assigned boolField8, the compiler would have nothing to say and the object would simply come out with a wrong flag. The code is right today, but a reader has to check each pairing by eye to know that.

Since the number is already the only thing that tells the locals of one type apart, I let it be an index. There is one array per type, stringFields, boolFields and stringListFields, and each value goes into the slot with its own field id. The switch then needs three branches with grouped labels, and the target of an assignment is the id that was just read, so it cannot disagree with the label that selected it.

I considered a helper method per type, but that would only wrap calls that are already one line long and would leave the eight locals and eight branches in place. A single Object array would reduce the storage further, at the price of casts and of unboxing booleans that may never have been set. Three typed arrays keep the static types of the constructor arguments as they are now: String, boolean and raw ArrayList. That matters because overload resolution on zzccp must not shift.

The arrays are sized LAST_FIELD_ID + 1, which is ten slots, so that id 9 is a valid index. Some slots are never used, for example boolFields[2], and slots 0 and 1 are empty in all three. Packing the values tightly would need a mapping from id to position, which is precisely the bookkeeping I want to be rid of. The cost is three small short-lived arrays per object read, which I accept for a creator that handles eight fields.

Defaults need no separate code. A new boolean array holds false and new reference arrays hold null, the same values the locals are initialised with, so a field missing from the parcel still reaches the constructor as before. Repeated ids also behave alike: the later value overwrites the same slot, and the comment above the switch about the last occurrence winning remains true. An id such as 1 or 10 falls to the default branch and never touches an array, so indexing cannot go out of bounds whatever the stream contains.

Take a parcel with id 2 as "a", id 4 as true and id 9 as a list holding "x". Under the present lines stringField2, boolField4 and stringListField9 are set, and the constructor receives "a", null, true, false, null, false, false and the list. Under the new lines the same values sit in stringFields[2], boolFields[4] and stringListFields[9], and the constructor receives the same eight arguments in the same order. If id 7 arrives first as true and then as false, boolField7 ends up false today, and boolFields[7] ends up false afterwards.

Two comments have to move with the code. The description at the top says each recognised id is stored in a local, which stops being true, and the remark about defaults should explain the array slots instead. The constructor call still lists the ids by hand, because the parameter order is fixed there, but it now reads directly as the sequence 2 to 9, so a wrong number stands out. The method signature stays untouched, so whatever unparcels these objects, probably the platform for the most part, needs no adjustment.

A test should pin the mapping rather than the arrays. The most useful one sets exactly one of the four booleans at a time and checks that only the matching property of the result is true, since that is where a mix-up would go unnoticed. Beside it I would want distinct strings for 2 and 3, distinct lists for 6 and 9, an empty object that yields all defaults, a repeated id, and a parcel with an additional id 10 that still reads.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a zzccp from a SafeParcel stream. It reads field headers up to the object's end offset,
- * stores each recognized id in a local, and passes all eight values to the zzccp constructor in id
- * order 2 through 9.
+ * stores each recognized value in an array slot numbered by its field id, and passes all eight
+ * values to the zzccp constructor in id order 2 through 9.
  */
 package unnamed;
 
@@ -14,46 +14,36 @@
 import java.util.ArrayList;
 
 public final class ExtendedAdParcelCreator implements Parcelable.Creator {
+    // Highest field id that is read into a value.
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        String stringField2 = null;
-        String stringField3 = null;
-        ArrayList stringListField6 = null;
-        ArrayList stringListField9 = null;
-        // Booleans default to false and the strings and lists to null, so a field missing from the
-        // parcel reaches the constructor with that default.
-        boolean boolField4 = false;
-        boolean boolField5 = false;
-        boolean boolField7 = false;
-        boolean boolField8 = false;
+        // Each array is indexed by field id; slots whose id has another type stay unused. Booleans
+        // start as false and the strings and lists as null, so a field missing from the parcel
+        // reaches the constructor with that default.
+        String[] stringFields = new String[LAST_FIELD_ID + 1];
+        boolean[] boolFields = new boolean[LAST_FIELD_ID + 1];
+        ArrayList[] stringListFields = new ArrayList[LAST_FIELD_ID + 1];
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             // A repeated id overwrites the earlier value, so its last occurrence wins.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 2:
-                    stringField2 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 3:
-                    stringField3 = SafeParcelReader.createString(parcel, readHeader);
+                    stringFields[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 4:
-                    boolField4 = SafeParcelReader.readBoolean(parcel, readHeader);
-                    break;
                 case 5:
-                    boolField5 = SafeParcelReader.readBoolean(parcel, readHeader);
+                case 7:
+                case 8:
+                    boolFields[fieldId] = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 6:
-                    stringListField6 = SafeParcelReader.createStringList(parcel, readHeader);
-                    break;
-                case 7:
-                    boolField7 = SafeParcelReader.readBoolean(parcel, readHeader);
-                    break;
-                case 8:
-                    boolField8 = SafeParcelReader.readBoolean(parcel, readHeader);
-                    break;
                 case 9:
-                    stringListField9 = SafeParcelReader.createStringList(parcel, readHeader);
+                    stringListFields[fieldId] = SafeParcelReader.createStringList(parcel, readHeader);
                     break;
                 default:
                     // Ids outside 2 to 9, such as 1 or 10, are skipped by their encoded size, so a
@@ -65,7 +55,8 @@
         // Throws a parse exception when the loop did not stop exactly at the end offset, for
         // example after a field whose length ran past it.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new zzccp(stringField2, stringField3, boolField4, boolField5, stringListField6, boolField7, boolField8, stringListField9);
+        return new zzccp(stringFields[2], stringFields[3], boolFields[4], boolFields[5],
+                stringListFields[6], boolFields[7], boolFields[8], stringListFields[9]);
     }
 
     @Override
